Layouts that bind to the savings model can observe the employee total directly as text, but not the overall total, the enterprise total or the interest. A screen showing all four figures therefore has to treat one of them differently from the rest. Please make the other three observable as text in the same way, starting at 0.0 and following their setters. Setting any of these three to null must keep working and should show 0.0. The existing getters, the notifications and the JSON form of the model must stay as they are.

The model exposes its figures to data binding in two ways. The setters for the three totals call notifyPropertyChanged with BR.savingsViewModel, and setTotalEmployee, as the class comment says, also copies its value as text into an ObservableField that a layout can watch on its own. Only the employee total has that second route. setTotal and setTotalEnterprise assign the field and notify, and setInterest assigns the field and does nothing else.

The need comes from that asymmetry. A layout that wants the four figures side by side can bind one to a self-updating text and must get the other three by some other path. Interest is the weakest of them, because its setter tells no observer anything. The fragments in the program read getTotal, getInterest, getTotalEnterprise and getTotalEmployee and push the values into a view model by hand, and that has to keep working exactly as it does.

I follow the pattern that is already there: one observable text per figure, filled by that figure's setter and reached through a getter named like the employee one. The alternative the code suggests is to lean on notifyPropertyChanged and add it to setInterest as well. I decide against that, because the id it sends is the one for the whole savings view model rather than for a single figure, and because it would make setInterest fire a notification that existing listeners do not get today. The separate observable gives layouts what they need without touching that behaviour.

The existing totalEmployeeObs is declared as a raw ObservableField. For the new ones I use ObservableField of String, since they only ever hold text and a layout expression then resolves to a String instead of an Object. I leave the declared type of the old one alone; changing it is a separate question and nothing here depends on it.

The JSON form needs care. Gson fills this class from its fields, and three more plain fields could end up in the output if the model is ever written with a default Gson instance. I therefore mark the new observables transient, which Gson skips by default in both directions. The annotated fields keep their names and annotations, so parsing is unaffected. Whether the model is serialised anywhere still has to be checked, but with transient the answer does not matter for the default configuration.

Null is the other point. Today setTotal, setTotalEnterprise and setInterest all accept a null Float: they store it, and the two totals then notify. Calling toString directly on the argument in those setters would turn a harmless call into a NullPointerException. A small private helper converts the value instead and gives 0.0 for null, which is also the starting text. The numeric getter still returns null in that case, so code that distinguishes a missing figure from zero can go on doing so.

Take setTotal with 1500.5. Under the present lines the field becomes 1500.5 and the notification goes out, but there is no text for a layout to observe. Under the new lines the field and the notification are the same, and the text for the total changes from 0.0 to 1500.5. Take setInterest with null after an earlier 12.5. At present the field simply becomes null; afterwards it still becomes null, no exception is thrown, and the interest text goes from 12.5 back to 0.0.

In the two total setters I update the text before calling notifyPropertyChanged. A listener that reacts to the notification and reads the observable then sees the new text and not the previous one. setInterest gets the text update only and still sends no model notification; the class comment should say so, because it currently credits the text copy to setTotalEmployee alone and would otherwise become wrong.

Two limits remain by design. The comment on the employee text says that a value Gson writes into the field by reflection is not reflected there, and the same holds for the new texts, since only the setters feed them. I say in their comments that the setter is the only source. Also, the text is the plain Float form, so an amount of ten million reads 1.0E7. Currency formatting and rounding are presentation matters, and giving these three a format of their own would make them differ from the employee text again.

A test should pin down that each new text starts as 0.0, that each setter changes its own text and none of the others, and that null stores null while the text shows 0.0. It should also check that setTotal and setTotalEnterprise still notify once with BR.savingsViewModel, that setInterest still notifies nobody through the model, and that writing the model with a default Gson yields none of the new names. That last check is the one most likely to catch a later slip, such as someone dropping the transient modifier.

@@ -1,9 +1,9 @@
 /*
  * Holds savings totals and their monthly rows, which Gson parses from JSON into the annotated
  * fields, and exposes them to data binding. The setters for the three totals call
- * notifyPropertyChanged with BR.savingsViewModel. setTotalEmployee also copies its value as text
- * into an ObservableField that layouts can observe directly. Items holds SavingsFoundItems rows as
- * given.
+ * notifyPropertyChanged with BR.savingsViewModel; setInterest does not. All four setters also copy
+ * their value as text into an ObservableField of their own that layouts can observe directly. Items
+ * holds SavingsFoundItems rows as given.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -41,6 +41,22 @@
      */
     private final ObservableField totalEmployeeObs = new ObservableField("0.0");
     
+    /**
+     * Text of interest, updated only by setInterest. Transient, like the two below, so that Gson
+     * leaves it out of the JSON.
+     */
+    private final transient ObservableField<String> interestObs = new ObservableField<>("0.0");
+    
+    /**
+     * Text of total, updated only by setTotal.
+     */
+    private final transient ObservableField<String> totalObs = new ObservableField<>("0.0");
+    
+    /**
+     * Text of totalEnterprise, updated only by setTotalEnterprise.
+     */
+    private final transient ObservableField<String> totalEnterpriseObs = new ObservableField<>("0.0");
+    
     @SerializedName("TotalEnterprise")
     @Expose
     private Float totalEnterprise;
@@ -51,6 +67,14 @@
     
     public void setInterest(Float interest) {
         this.interest = interest;
+        this.interestObs.set(toObservableText(interest));
+    }
+    
+    /**
+     * Interest as text for layouts; 0.0 until setInterest is called with a value.
+     */
+    public ObservableField<String> getInterestObs() {
+        return interestObs;
     }
     
     public List<SavingsFoundItems> getItems() {
@@ -67,7 +91,15 @@
     
     public void setTotal(Float total) {
         this.total = total;
+        this.totalObs.set(toObservableText(total));
         notifyPropertyChanged(BR.savingsViewModel);
+    }
+    
+    /**
+     * Total as text for layouts; 0.0 until setTotal is called with a value.
+     */
+    public ObservableField<String> getTotalObs() {
+        return totalObs;
     }
     
     public Float getTotalEmployee() {
@@ -92,6 +124,22 @@
     
     public void setTotalEnterprise(Float totalEnterprise) {
         this.totalEnterprise = totalEnterprise;
+        this.totalEnterpriseObs.set(toObservableText(totalEnterprise));
         notifyPropertyChanged(BR.savingsViewModel);
     }
+    
+    /**
+     * Enterprise total as text for layouts; 0.0 until setTotalEnterprise is called with a value.
+     */
+    public ObservableField<String> getTotalEnterpriseObs() {
+        return totalEnterpriseObs;
+    }
+    
+    /**
+     * Plain text of an amount. Null gives the starting text 0.0, because the setters that use this
+     * accept null.
+     */
+    private static String toObservableText(Float amount) {
+        return amount == null ? "0.0" : amount.toString();
+    }
 }
